A special menu in the feed always gets the same page strip: the see-all control appears only once the menu has more than five pages, and no screen can ask for less. A narrower or denser placement needs a shorter strip. Let the owner of the item choose to show only the first one to five pages, with see-all appearing as soon as the menu has more than that. The see-all text must still give the full page count, the choice must survive a change of item, and out-of-range values should be refused. Without a choice, everything behaves as today.

The number five is written straight into `isShowAllVisible`. The method works out how many pages the special menu has, treating missing data, a missing menu or a missing list as zero, and returns whether that length is greater than five. Nothing outside the method can influence that threshold, so a placement with room for only three thumbnails has no way to say so.

The threshold alone is not enough, though. `hasMenuPage` answers true for any position below the size of the page list, so with seven pages position 3 is reported as present whatever the surrounding view would like. If I only lowered the see-all threshold, the strip would offer see-all early and still claim its fourth and fifth pages. The limit therefore has to reach the page checks as well as the see-all decision.

I want this to be a setting on the view model, not a property of the data. How many thumbnails fit is a matter of where the item is placed, while the menu itself is the same everywhere. It also means the limit should stay put when `setItem` assigns another menu, because a reused view model probably sits in the same kind of row. `setItem` only replaces `specialMenuData` and notifies, so a separate field survives it without further work.

A constructor argument would also work, but the present constructor takes just the listener and other code probably relies on that form. A setter, `setStripPageLimit`, leaves that construction alone and lets a screen change its mind later, for instance after a layout change. It needs to notify the bound view when the value really changes. Before any item has been assigned there is nothing worth redrawing, and `setItem` notifies on its own, so I skip the notification while `specialMenuData` is null.

The default needs care. It is tempting to start the field at five and compare every position with it, but that would change results for existing callers: with seven pages, `hasMenuPage(5)` is true today and would turn false. I do not know that nobody asks about position 5, so I keep a distinct value, `NO_STRIP_PAGE_LIMIT`, meaning that no limit has been chosen. In that state the position checks let everything through and the see-all threshold stays at five. An explicit limit of five is then slightly stricter than the default, since it does refuse position 5, and that is what someone who asks for five pages would expect.

The allowed range is one to five, plus the zero that clears the limit. A larger limit would push see-all back, so a menu of six or seven pages could lose the control, and the strip probably has no more than five slots to make up for it. A negative limit means nothing. I could clamp such values quietly, but the limit is chosen by a developer and not by feed data, so a wrong one is a programming mistake and an `IllegalArgumentException` carrying the value makes it obvious at once.

Take a menu with four pages. Today `isShowAllVisible` compares 4 with 5 and returns false, and `hasMenuPage(3)` returns true because 4 is greater than 3. With a limit of three, the first comparison becomes 4 against 3 and returns true, while `hasMenuPage(3)` stops at the limit and returns false. Positions 0 to 2 still return true. With no limit set, both answers are the same as now.

Take seven pages and a limit of two. See-all is true now and remains true, but the strip shrinks: `hasMenuPage(1)` is true and `hasMenuPage(2)` becomes false where it is true today. A menu shorter than the limit is not padded in any way. With one page and a limit of three, position 1 passes the limit check but still fails the size check, so the answer is false.

`getMenuPageUrl` should follow the same rule. It already falls back to an empty string when the page at an index is null, and a position past the limit deserves the same answer. Otherwise a hidden slot could still be bound to a real image address and load a picture that nobody sees. It remains to be checked whether a layout draws its see-all control over a page image taken from a position past the chosen limit. Such a layout would have to use the last visible page instead.

`getBottomText` must not follow the limit. The text invites the reader to see all pages, so a menu of seven pages limited to two should still pass 7 to `see_all_n`. The method currently repeats the same null-checked size expression that `isShowAllVisible` contains. Since the control and its number now have to be based on the same full count even when the strip shows less, I give both a single private `countMenuPages`. It keeps the zero fallback, so the text is still formatted with 0 when data or pages are missing.

Clicks need no translation. The strip always begins at the first page, so a position within the limit means the same index in the full list, with or without a limit. Had the limit chosen pages from the middle, the positions handed to the listener would have needed mapping, which is a good reason to keep it to the first pages only.

Tests should pin the default first: five pages gives no see-all, six gives it, and with seven pages position 5 is still present. Then, with a limit of three, they should check both sides of the boundary for see-all, `hasMenuPage` and `getMenuPageUrl`, and that the limit holds after a second `setItem`. Clearing it with `NO_STRIP_PAGE_LIMIT` should restore the default answers, and -1 and 6 should both be refused while leaving the earlier limit in force. The count behind the see-all text deserves its own case with a limit set, because that is the easiest thing to get wrong later.

@@ -3,7 +3,8 @@
  * with the menu page strip contract. Its state comes from the FeedSpecialMenuData that setItem
  * assigns. Most getters walk the data, the inner special menu and its page list with null checks,
  * falling back to an empty string, zero or false. Page clicks reach the combined listener with the
- * clicked position and the whole special menu data.
+ * clicked position and the whole special menu data. The strip can be limited to its first pages,
+ * which also makes the see-all control appear for shorter menus.
  */
 package com.zomato.restaurantkit.newRestaurant.viewmodel;
 
@@ -33,15 +34,45 @@
   public interface SpecialMenuItemListener
       extends FeedItemActionListener, ItemClickListener, FeedHeaderSnippet.Listener, HeaderActionListener {}
 
+  /** Value for {@link #setStripPageLimit(int)} that leaves the strip without a limit. */
+  public static final int NO_STRIP_PAGE_LIMIT = 0;
+
+  /** The see-all control shows above this page count when no strip limit is set. */
+  private static final int DEFAULT_STRIP_PAGES = 5;
+
   public final SpecialMenuItemListener listener;
 
   public FeedSpecialMenuData specialMenuData;
+
+  private int stripPageLimit = NO_STRIP_PAGE_LIMIT;
 
   public SpecialMenuFeedItemViewModel(SpecialMenuItemListener listener) {
     super(listener);
     this.listener = listener;
   }
 
+  /**
+   * Limits the strip to the first pages of the menu. Later positions count as having no page, and
+   * the see-all control shows as soon as the menu has more pages than the limit. The limit stays in
+   * place when setItem assigns another menu.
+   *
+   * @param limit one to five pages, or {@link #NO_STRIP_PAGE_LIMIT} to remove the limit
+   * @throws IllegalArgumentException if the limit is negative or above five
+   */
+  public void setStripPageLimit(int limit) {
+    if (limit < NO_STRIP_PAGE_LIMIT || limit > DEFAULT_STRIP_PAGES) {
+      throw new IllegalArgumentException("Strip page limit out of range: " + limit);
+    }
+    if (limit == stripPageLimit) {
+      return;
+    }
+    stripPageLimit = limit;
+    // Without an item there is nothing to redraw yet, and setItem notifies by itself.
+    if (specialMenuData != null) {
+      notifyChange();
+    }
+  }
+
   @Override
   public void setItem(Object data) {
     this.specialMenuData = (FeedSpecialMenuData) data;
@@ -50,20 +81,33 @@
 
   @Override
   public boolean isShowAllVisible() {
+    // Without a limit, six pages gives true and five gives false. With a limit of three, four pages
+    // gives true and three gives false.
+    int stripPages =
+        stripPageLimit == NO_STRIP_PAGE_LIMIT ? DEFAULT_STRIP_PAGES : stripPageLimit;
+    return countMenuPages() > stripPages;
+  }
+
+  /** Counts all pages of the menu, whatever the strip limit is. */
+  private int countMenuPages() {
     // Missing data, a missing special menu or a missing page list all count as 0 pages.
-    int length =
-        specialMenuData != null
+    return specialMenuData != null
             && specialMenuData.zSpecialMenu != null
             && specialMenuData.zSpecialMenu.getMenuPages() != null
-            ? specialMenuData.zSpecialMenu.getMenuPages().size()
-            : 0;
-    // More than five pages shows the see-all control: six pages gives true, five gives false.
-    return (length > 5);
+        ? specialMenuData.zSpecialMenu.getMenuPages().size()
+        : 0;
+  }
+
+  private boolean isWithinStripLimit(int position) {
+    return stripPageLimit == NO_STRIP_PAGE_LIMIT || position < stripPageLimit;
   }
 
   @Override
   public boolean hasMenuPage(int position) {
-    // With four pages, positions 0 to 3 return true and position 4 returns false.
+    if (!isWithinStripLimit(position)) {
+      return false;
+    }
+    // With four pages and no limit, positions 0 to 3 return true and position 4 returns false.
     if (specialMenuData != null && specialMenuData.zSpecialMenu != null) {
       List<RestaurantMenu> menuPages = specialMenuData.zSpecialMenu.getMenuPages();
       return !ListUtils.isNullOrEmpty(menuPages) && menuPages.size() > position;
@@ -73,6 +117,10 @@
 
   @Override
   public String getMenuPageUrl(int position) {
+    // A slot past the strip limit gets no url, so no image is loaded for it.
+    if (!isWithinStripLimit(position)) {
+      return "";
+    }
     // Also returns an empty string when the page at that index is null, so a null entry never
     // reaches getUrl.
     if (specialMenuData != null
@@ -99,13 +147,8 @@
   public String getBottomText() {
     // Always formats the see-all text, using a count of 0 when data or pages are missing, whereas
     // MenuThumbViewModel returns an empty string in that case.
-    return ResourceUtils.getStringWithNumber(
-        R.string.see_all_n,
-        specialMenuData != null
-                && specialMenuData.zSpecialMenu != null
-                && specialMenuData.zSpecialMenu.getMenuPages() != null
-            ? specialMenuData.zSpecialMenu.getMenuPages().size()
-            : 0);
+    // The count covers the whole menu, even when a strip limit shows fewer pages.
+    return ResourceUtils.getStringWithNumber(R.string.see_all_n, countMenuPages());
   }
 
   @Override
